The end of the sport list test only checks that two sports exist and that both have the right distance. It never checks that the second workout's sport carries its own start and end times. A second sport that reused the first workout's times, or was stamped wrongly, would still pass. The test should pin down both sports' times.

The test records one phone GPS workout starting at 1800000000 and checks that sport's distance, start time (1800000001) and end time (1800000005). It then records a second workout an hour later at 1800003600. After that it only waits for two sports and loops over them, asserting the distance of 0.4453. The comment above the test promises that each workout becomes a sport of its own, but only distance and count are checked. Suppose the second sport copied the first one's times, or took only part of the new workout's times. The count would still be 2 and the distances would still be equal, so the test would pass.

The fix is to assert the time window of both sports after the second workout. The helper gives fixes at start + i for i from 0 to 5. The first sport shows that the stored window runs from start + 1 to start + 5. So the second sport should run from 1800003601 to 1800003605. Under the present lines, a second sport stamped 1800000001–1800000005 passes silently. With the new checks it fails on the 1800003601 assertion.

`loadAll` probably returns rows in insertion order, but the test should not depend on that. I sort a copy of the list by start time before indexing. Copying into a new `ArrayList` also avoids depending on whether the DAO's list can be modified. `Comparator.comparingLong(Sport::getStart_time)` works because the existing `assertEquals(long, ...)` calls show the getter is compared as a long.

The distance loop stays and now runs over the sorted copy, so no existing check is weakened. The earlier single-sport assertions are untouched. The only other change is adding the `ArrayList` and `Comparator` imports next to the existing `java.util.List` import.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,7 +96,14 @@
 
         workout(1800003600L, 22);
         waitFor(() -> sports().size() == 2);
-        for (Sport each : sports()) {
+        List<Sport> both = new ArrayList<>(sports());
+        both.sort(Comparator.comparingLong(Sport::getStart_time));
+        // Each sport keeps the time window of its own workout.
+        assertEquals(1800000001L, both.get(0).getStart_time());
+        assertEquals(1800000005L, both.get(0).getEnd_time());
+        assertEquals(1800003601L, both.get(1).getStart_time());
+        assertEquals(1800003605L, both.get(1).getEnd_time());
+        for (Sport each : both) {
             assertEquals(0.4453, each.getDistance(), 1e-9);
         }
     }
